The name-title dialog always opens with the three titles looking the same, so the user cannot tell which title their profile has now. The dialog takes no starting value at all; its arguments bundle is always empty. The profile screen should be able to pass in the current title. The dialog should then show that title as chosen, and tapping it again should just close the dialog without reporting a "change". Screens that open the dialog the way they do today, with no title, must behave exactly as before.

Today the dialog inflates its layout and wires click listeners on `txtMr`, `txtMrs` and `txtMs`. It then copies their texts into the `Mr`, `Mrs` and `Ms` fields. Those three fields are captured but nothing reads them afterwards. `newInstance()` puts an empty `Bundle` into the arguments, so `getArguments()` is not null for a dialog built that way. The bundle never carries anything, though.

Every tap reads the target fragment as the listener, reports the tapped view's text and dismisses. The dialog has no idea what the profile currently holds. So a user who already is "Mrs" sees three identical choices. If they tap "Mrs" again, the listener is told a title was chosen, as if something changed.

The gap is plainly a missing input. The arguments bundle already exists for exactly this purpose, and the unused title fields are a natural thing to compare against. I want a way to hand the current title to the dialog and have the dialog use it for two things. It should mark that title visually. It should also treat a tap on it as "no change": close the dialog and skip the listener.

I keep `newInstance()` untouched, because the profile screen calls `ChangeProfileNameTitleDialog.newInstance()` with no arguments, and that must keep producing a dialog with an empty bundle. The new entry point is an overload `newInstance(String currentNameTitle)`. It calls `newInstance()` and then puts the string under a public key `ARG_CURRENT_NAME_TITLE`.

I considered making `newInstance()` delegate to the overload with null instead. That would store a null entry in the bundle, so the "empty bundle" promise in the existing Javadoc would quietly become false. Building the overload on top of the old method keeps that promise literal. Putting the value in the arguments, rather than in a setter or a public field, also means it survives the fragment being recreated. The fragment manager restores arguments, but not plain fields set by the caller.

In `initInstances`, after the three texts are captured, I read the string into a new `currentNameTitle` field and then mark the matching view. The `getArguments() != null` check keeps this safe if the dialog is ever built with the bare constructor, which has always been public. Marking happens after `Mr`/`Mrs`/`Ms` are filled, so the comparison runs against what the layout actually shows.

For the marking I use `setSelected` on each of the three views, true for the match and false otherwise. That lets a state-list background or text colour in the layout react if one exists. Because I cannot rely on the layout having such a selector, I also switch the matching view to bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the view's own typeface keeps whatever font family the layout set.

I deliberately do not force `Typeface.NORMAL` on the other two. If the layout styles them bold already, resetting them would change today's look even for callers that pass nothing. With no current title, no view gets bold and all three get `setSelected(false)`, which is their default state anyway.

Matching lives in one helper, `isCurrentNameTitle`. It returns false when `currentNameTitle` is null or empty, which is what `TextUtils.isEmpty` covers. It also returns false when the candidate is null. Otherwise it compares both strings after `trim()`. I keep the comparison case-sensitive, because the titles are fixed strings and the stored value most likely came from this same dialog. Trimming only forgives stray spaces a caller may carry over from an input field.

The same helper feeds `onClick`. At the top, if the tapped view is a `TextView` and its current text matches, I dismiss and return before any listener lookup. That means the target fragment is not even consulted for a no-op tap. The three existing branches stay exactly as they are for every other tap. The Javadoc on `onClick` needs a sentence about the new early exit, and the class header comment needs updating. The header comment says the titles come from the layout and not from arguments, which stays true. It should now add that one argument, the current title, is read from the bundle.

Here is an example. Suppose the layout shows "Mr", "Mrs" and "Ms", and the profile screen opens the dialog with `newInstance("Mrs")`. Under the present lines that call does not exist. The only way in is `newInstance()`, all three views look alike, and tapping `txtMrs` calls `sendOnSelectNameTitleListener("Mrs")` and dismisses. Under the new lines, `txtMrs` is selected and bold. Tapping it only dismisses, with no listener call. Tapping `txtMs` still calls `sendOnSelectNameTitleListener("Ms")` and dismisses, exactly as today.

In a second case the caller passes `" Mr "`. The trimmed comparison marks `txtMr`. With `newInstance()`, or with `newInstance("")` or `newInstance(null)`, nothing is marked and every tap reports its title as it does now. An unknown value such as "Dr" also marks nothing and leaves all three taps reporting.

A test should pin down several things. `newInstance()` still yields an empty bundle. The overload stores the string under `ARG_CURRENT_NAME_TITLE`. With a matching title, the matching view is selected and the other two are not. Tapping the matching view dismisses without invoking a listener, even when no target fragment is set. Tapping a different view still delivers that view's text. A null, empty or unmatched value leaves the behaviour identical to today. The existing caller keeps compiling and behaving the same. Passing the profile's actual title from that screen is a separate step on the caller's side.

@@ -3,14 +3,18 @@
  * text to a listener and then closes. onAttach first takes the hosting activity as the listener,
  * but each click replaces it with the target fragment. The caller must therefore set a target
  * fragment that implements OnSelectNameTitleListener. The titles come from the layout's own text,
- * not from arguments.
+ * not from arguments. The only argument read is the optional current title (see
+ * newInstance(String)): it is shown as chosen, and tapping it again closes the dialog without
+ * calling the listener.
  */
 package th.co.valrobex.smkall.selectedsidemenu.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,11 @@
 
 public class ChangeProfileNameTitleDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_CURRENT_NAME_TITLE = "current_name_title";
+
     public ChangeProfileNameTitleDialog.OnSelectNameTitleListener onSelectNameTitleListener;
     String Mr, Mrs, Ms;
+    String currentNameTitle;
 
     public TextView txtMr, txtMrs, txtMs;
 
@@ -41,6 +48,16 @@
         Bundle bundle = new Bundle();
         bottomSheetNotificationSuccessDialogFragment.setArguments(bundle);
         return bottomSheetNotificationSuccessDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(), but also stores the title the profile has now, so the dialog can
+     * show it as chosen. A null or empty title marks nothing.
+     */
+    public static ChangeProfileNameTitleDialog newInstance(String currentNameTitle) {
+        ChangeProfileNameTitleDialog dialog = newInstance();
+        dialog.getArguments().putString(ARG_CURRENT_NAME_TITLE, currentNameTitle);
+        return dialog;
     }
 
     @Override
@@ -71,6 +88,12 @@
         Mrs = txtMrs.getText().toString();
         Ms = txtMs.getText().toString();
 
+        // The title passed through newInstance(String), if any; absent for newInstance().
+        if (getArguments() != null) {
+            currentNameTitle = getArguments().getString(ARG_CURRENT_NAME_TITLE);
+        }
+        markCurrentNameTitle();
+
     }
 
     private void initFindViewByID(View view) {
@@ -85,12 +108,43 @@
     }
 
     /**
+     * Shows the current title as selected and bold. Nothing is marked when no current title was
+     * given or when it matches none of the three.
+     */
+    private void markCurrentNameTitle() {
+        markIfCurrent(txtMr, Mr);
+        markIfCurrent(txtMrs, Mrs);
+        markIfCurrent(txtMs, Ms);
+    }
+
+    private void markIfCurrent(TextView textView, String nameTitle) {
+        boolean current = isCurrentNameTitle(nameTitle);
+        textView.setSelected(current);
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Compares against the current title with surrounding spaces ignored.
+     */
+    private boolean isCurrentNameTitle(String nameTitle) {
+        return !TextUtils.isEmpty(currentNameTitle) && nameTitle != null
+                && currentNameTitle.trim().equals(nameTitle.trim());
+    }
+
+    /**
      * Each branch re-reads the target fragment as the listener, so a tap reports to that fragment
      * rather than to the activity set in onAttach. The tapped view's current text is sent; for
-     * example, tapping txtMrs sends whatever text that view shows.
+     * example, tapping txtMrs sends whatever text that view shows. Tapping the title that is
+     * already current only closes the dialog; no listener is called.
      */
     @Override
     public void onClick(View v) {
+        if (v instanceof TextView && isCurrentNameTitle(((TextView) v).getText().toString())) {
+            getDialog().dismiss();
+            return;
+        }
         if (v == txtMr) {
             onSelectNameTitleListener = (ChangeProfileNameTitleDialog.OnSelectNameTitleListener) getTargetFragment();
             onSelectNameTitleListener.sendOnSelectNameTitleListener(txtMr.getText().toString());
